The photo dialog that show3 builds has an offset that is added to the title, message and button text sizes, but it is private and fixed at 0, so no screen can ask for larger or smaller text. Let the code that creates a dialog choose this offset, either before the layout is built or while it is already showing, and keep the call chainable with show3. A value that would leave the button text with no size should be refused with a clear error. Dialogs that set nothing must look exactly as they do now.

The class already has the idea of an adjustable text size and stops halfway. The field textSizeOffset is added to 20 for the title, 18 for the content and 16 for each of the buttons ok, center and cancle. It is private, starts at 0, and nothing in the class offers a way to set it. So the sums always give 20, 18 and 16, and the offset has no effect.

A screen that wants larger text today has to reach into the public views after show3 and call setTextSize on each of the five. To do that it must know the base sizes, which exist only as literals inside show3. If one base size changes later, every such caller is silently wrong. The class owns those numbers, so the shift belongs here too.

The smallest step is a setter that only stores the value, leaving show3 to read it as it does now. I don't like that, because the result then depends on call order: after show3 the five sizes have been handed to the views, and a stored number alone changes nothing on screen. A setter that is silently ignored half the time is a trap. Passing the offset as an argument to show3 avoids the trap, but it gives up resizing a dialog that is already showing, and it needs a second form of show3 beside the present one.

So I want one private method, applyTextSizes, that gives all five views their size, with show3 calling it once the views exist and the setter calling it when they already do. The setTextSize calls scattered through show3 then go away. Keeping them and repeating the same sums in the setter would leave two sets of numbers to keep in step. The bases become the named constants TITLE_TEXT_SIZE, CONTENT_TEXT_SIZE and BUTTON_TEXT_SIZE, which also lets the range check refer to the smallest one by name.

The values are easy to follow. With no call to the setter the offset is 0, and the views get 20, 18 and 16 sp, the same as at present. With setTextSizeOffset(4) before show3 they get 24, 22 and 20. With show3 first and then setTextSizeOffset(-2), they start at 20, 18 and 16 and move to 18, 16 and 14. A second call replaces the offset and does not add to it, because the sums always start from the constants: 4 followed by 2 gives a title of 22, not 26.

Before show3 runs, the five view fields are null, so the setter has to tell the two situations apart. Checking title is enough, since show3 creates all five in the same run and only applies the sizes at its end. Moving the size calls to the end of show3 makes no difference to the finished layout, because nothing is measured while the views are still being put together. Text, colour, padding and gravity stay where they are.

The lower bound needs a decision. The button text is the smallest at 16, so an offset of -16 leaves it at 0 and anything lower goes negative, which is no sensible text size. I refuse such values with an IllegalArgumentException; quietly clamping them would hide a caller's mistake. Writing the condition as a negated greater-than also catches NaN, which would slip through a plain less-or-equal test. An offset of -15.5 still passes and gives 0.5 sp buttons: useless, but not invalid. I set no upper limit, because what still fits depends on the screen and on the labels.

One side effect deserves a line in the method's comment. The views are public, so a caller may have set a size on one of them by hand. Using the setter after show3 overwrites that size with base plus offset. Callers who never use the setter keep their own sizes, since show3 finishes before they can touch the views. Also, show3 adds the whole layout again if it is called twice on one instance; the fields then hold the newer views, so only those follow a later offset. That kind of double use is already warned against, and I leave it alone.

The setter returns the dialog, as show3 does, so construction, offset and layout fit in one chain. The static showDialogFromConfig, which the order screens call with a title, a message and a handler, is a separate path. Its signature and behaviour stay untouched, and the offset has no bearing on it.

A test should pin the five sizes for an untouched dialog, for an offset of 4 set before show3, and for the same offset set after it, expecting the last two to agree. TextView reports its size in pixels, so the expected values have to be scaled from sp first. It should also check that 4 followed by 2 ends at the sizes for 2, and that -16 and NaN both throw while leaving the earlier offset in force, which holds because the check comes before the assignment.

@@ -31,9 +31,15 @@
 
 	Context	context;
 
-	/**
-	 * Added to every text size below; at 0 the title is 20sp, the content 18sp and each button
-	 * 16sp.
+	/** Text sizes in sp that the dialog has while textSizeOffset is 0. */
+	private static final float TITLE_TEXT_SIZE = 20;
+
+	private static final float CONTENT_TEXT_SIZE = 18;
+
+	private static final float BUTTON_TEXT_SIZE = 16;
+
+	/**
+	 * Added to each of the three sizes above, in sp; see setTextSizeOffset.
 	 */
 	private float textSizeOffset = 0;
 	
@@ -48,6 +54,42 @@
 
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Makes all text of this dialog larger or smaller by the same number of sp. It can be called
+	 * before show3 or after it. After show3 the existing views are resized, and a size that was
+	 * set directly on one of the public views is replaced.
+	 *
+	 * @param offset
+	 *            sp added to the title, content and button sizes; must be above -16, because the
+	 *            button text would have no size left otherwise
+	 * @return this, so the call can be chained with show3
+	 */
+	public QuitDialog setTextSizeOffset(float offset) {
+
+		// The negated comparison refuses NaN as well.
+		if (!(offset > -BUTTON_TEXT_SIZE)) {
+			throw new IllegalArgumentException("offset must be above " + -BUTTON_TEXT_SIZE
+					+ " but is " + offset);
+		}
+		textSizeOffset = offset;
+
+		// Without views there is nothing to resize yet; show3 applies the offset itself.
+		if (title != null) {
+			applyTextSizes();
+		}
+
+		return this;
+	}
+
+	private void applyTextSizes() {
+
+		title.setTextSize(TITLE_TEXT_SIZE + textSizeOffset);
+		content.setTextSize(CONTENT_TEXT_SIZE + textSizeOffset);
+		ok.setTextSize(BUTTON_TEXT_SIZE + textSizeOffset);
+		center.setTextSize(BUTTON_TEXT_SIZE + textSizeOffset);
+		cancle.setTextSize(BUTTON_TEXT_SIZE + textSizeOffset);
 	}
 
 	/**
@@ -81,7 +123,6 @@
 		lay1.addView(infoLog, lp3);
 		title = new TextView(context);
 		title.setTextColor(0xffffffff);
-		title.setTextSize(20 + textSizeOffset);
 		title.setText("提示");
 
 		LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -90,7 +131,6 @@
 		lay1.addView(title, lp4);
 		content = new TextView(context);
 		content.setTextColor(0xff000000);
-		content.setTextSize(18 + textSizeOffset);
 		content.setText("  选择文件 ");
 		// The minimum width works out to DENSITY times 384; with DENSITY 2.0 the message text is
 		// at least 768 pixels wide.
@@ -111,19 +151,16 @@
 		ok.setText("拍照");
 		ok.setGravity(Gravity.CENTER);
 		ok.setTextColor(0xff000000);
-		ok.setTextSize(16 + textSizeOffset);
 		ok.setPadding(5, 5, 5, 5);
 		center = new Button(context);
 		center.setText("手机照片");
 		center.setGravity(Gravity.CENTER);
 		center.setTextColor(0xff000000);
-		center.setTextSize(16 + textSizeOffset);
 		center.setPadding(5, 5, 5, 5);
 		cancle = new Button(context);
 		cancle.setText("取消");
 		cancle.setTextColor(0xff000000);
 		cancle.setPadding(5, 5, 5, 5);
-		cancle.setTextSize(16 + textSizeOffset);
 		cancle.setGravity(Gravity.CENTER);
 
 		// Each button gets its own params object with weight 1, so the three share the row evenly;
@@ -138,6 +175,9 @@
 		p = new LinearLayout.LayoutParams((int) (100 * MainActivity.DENSITY), LayoutParams.WRAP_CONTENT, 1);
 		p.rightMargin = 10;
 		buttonLayout.addView(cancle, p);
+
+		// All five text views exist from here on, so their sizes can be set together.
+		applyTextSizes();
 
 		return this;
 	}
